Reloading the tree closes every branch the user had open and loses their place: only the top level comes back, and they must click down to the node they were working on again. After a reload, branches that were open should be open again and the node that was selected should be selected again, as far as the reloaded tree still has them. The same goes for a view change, where the new grouping still has the same branches. If two siblings look alike, leave them alone rather than guess. Selection listeners should hear about a reload at most once, after it has finished, with the node then selected or none.

The loss comes from reloadTree. It calls clearTree on the model and then expandNode(null), and the comment above it says outright that only the top level is reloaded and that previously expanded nodes stay collapsed. Nothing about the open branches or the selection is noted before the clear, so nothing can be put back after it. viewChanged ends in the same method, so a view change has the same effect.

The open branches and the selection live in the JTree, so this panel is the right place to remember them. The model only loads and holds nodes. Before clearing I can walk the rows of m_tree, keep the path of each row that is expanded, and keep the current selection path. Rows run from top to bottom, so a parent is always recorded before anything beneath it. That order matters later, because children exist only once their parent has been loaded.

I prefer the rows to getExpandedDescendants. That call gives its paths in no useful order and can return null, so I would have to sort by depth and guard the result. The root is hidden here, so the rows also spare me a special case for it.

The harder question is how to recognise a node after the reload. The loader probably builds fresh TreeNodeTO objects, and I have no ground for assuming that they compare equal to the old ones, so reusing the old TreePath objects could silently match nothing. What the user means by the same branch is the same text at the same place in the tree. I therefore compare, level by level, the text the cell renderer gives for the old node with the text it gives for each child of the matching new parent. If the renderer's component is not a JLabel, the node's own toString serves instead. I pass the same fixed flags for both sides, so selection or expansion state cannot make two texts differ.

Two siblings can carry the same text. Taking the first would risk opening the wrong branch or, worse, selecting the wrong node and making a listener show the wrong data. So a second match at any level ends the lookup with no result, and that branch simply stays closed, as all branches do today. One gap remains: if one of two twins disappears between the loads, the survivor is taken for either. Text alone cannot settle that, and I accept it.

Reopening itself needs no new loading code. Calling expandPath on the JTree fires the usual expansion event, and treeExpanded already answers it by calling expandNode for the node. This costs one load for each reopened branch, about what the user pays today when clicking the branches open by hand. The loads now happen inside the reload, so a reload with many open branches takes longer than before.

This relies on expandNode having filled in the children by the time it returns. It probably does, since the present code treats it as a plain call, but that should be checked in TreeNodeTOModel. If loading were to finish later, the lookup would find no children and the branches would stay closed, which is no worse than now.

Selection events need care. When the clear drops the selection, valueChanged gets an event whose path was removed and tells the listeners null. Setting the selection again would then send a second event with the new node. TreeApplet registers itself on the panel through addTreeNodeSelectionListener, and a null followed by a node would probably make it clear its view and fill it again. I therefore hold notifications back while the reload runs and send a single one at the end, carrying whatever is selected at that moment.

The held-back notification is sent only if a selection event really arrived during the reload. With nothing selected before, nothing is normally sent, so listeners are not bothered for no reason. The visible difference for a listener is that the null it gets when the node is gone arrives after the loading and not before it, and that it gets the fresh node when the node is still there.

Take a tree with top-level nodes Alpha and Beta, Alpha open, and its child A1 selected. Under the present lines a reload leaves Alpha and Beta both closed, and if the clear drops the selection the listeners are left with null. Under the new lines the recorded open path is Alpha and the recorded selection is Alpha then A1. Alpha is found once among the new top-level nodes and expanded, which loads its children. A1 is then found beneath it and selected, and the listeners get one event with the new A1. If A1 no longer exists, Alpha still reopens and the one event carries null.

Now suppose there are two top-level nodes both named Plan, and one is open. The lookup meets a first match and then a second, and returns null, so both stay closed. The same holds for a selection under either of them: no node is selected, and the listeners get null if the old selection was dropped.

Failures must not leave the panel mute. If loading throws halfway, the flag that holds events back has to be cleared, or no later click would ever reach a listener. A finally block does that and also delivers the pending notification. The exception still goes on to the caller. An emptied tree may have a null root, for which TreePath refuses to be built, so the lookup gives up early in that case. A branch that has become a leaf is ignored by expandPath.

One more trap is construction. createTreeComponent is an override, so the superclass constructor may well call it, and field initialisers of this class would run only afterwards. The two new flags therefore carry no initialiser and start at false. reloadTree needs m_tree as well as m_treeModel from now on, and I take both to be set together when the tree component is created.

Tests should pin down that an open branch two levels deep reopens, that the selected node is selected again with exactly one notification, that a vanished node gives exactly one null, and that twins stay closed. A further case should make the loader throw during a reload and then check that an ordinary selection still reaches the listener. For viewChanged, a grouping with entirely different texts should come up with only its top level, while one that shares a branch should keep that branch open.

@@ -8,16 +8,20 @@
 import com.pelsavia.pvapplets.common.widgets.tree.model.TreeNodeTOModel;
 import com.pelsavia.to.tree.TreeNodeTO;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreePanel
@@ -32,6 +36,13 @@
      * List of node selection listeners
      */
     private List<TreeNodeSelectionListener> m_listeners = new ArrayList<TreeNodeSelectionListener>();
+
+    /**
+     * While a reload runs, selection changes are only noted here and reported once at its end
+     */
+    private boolean m_reloading;
+
+    private boolean m_selectionPending;
     
     
 
@@ -70,17 +81,52 @@
     }
 
     /**
-     * Clearing first and then expanding null reloads only the top level; previously expanded nodes
-     * stay collapsed.
+     * Clearing first and then expanding null reloads only the top level. Branches that were open
+     * are then reopened and the former selection is set again, as far as they still exist.
      */
     @Override
     protected void reloadTree()
     {
-        // Fully remove tree
-        m_treeModel.clearTree();
-
-        // Now load the top level again.
-        m_treeModel.expandNode(null);
+        // Rows run from top to bottom, so a parent always comes before its children.
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        for (int row = 0; row < m_tree.getRowCount(); row++)
+        {
+            if (m_tree.isExpanded(row))
+            {
+                expandedPaths.add(m_tree.getPathForRow(row));
+            }
+        }
+        TreePath selectedPath = m_tree.getSelectionPath();
+
+        m_reloading = true;
+        try
+        {
+            // Fully remove tree
+            m_treeModel.clearTree();
+
+            // Now load the top level again.
+            m_treeModel.expandNode(null);
+
+            for (TreePath expandedPath : expandedPaths)
+            {
+                TreePath path = findReloadedPath(expandedPath);
+                if (path != null)
+                {
+                    m_tree.expandPath(path);
+                }
+            }
+
+            TreePath newSelection = selectedPath == null ? null : findReloadedPath(selectedPath);
+            if (newSelection != null)
+            {
+                m_tree.setSelectionPath(newSelection);
+            }
+        }
+        finally
+        {
+            m_reloading = false;
+            firePendingSelection();
+        }
     }
 
     //############HANDLERS############
@@ -97,7 +143,8 @@
      */
     public void treeExpanded(TreeExpansionEvent event)
     {
-        // Children are fetched lazily, each time a node is expanded.
+        // Children are fetched lazily, each time a node is expanded, be it by the user or by a
+        // reload that reopens the branch.
         TreeNodeTO node = (TreeNodeTO)event.getPath().getLastPathComponent();
         m_treeModel.expandNode(node);
     }
@@ -116,6 +163,11 @@
 
         // With single tree selection the current selection is always the only element.
         TreeNodeTO node = (TreeNodeTO)e.getPath().getLastPathComponent();
+        if (m_reloading)
+        {
+            m_selectionPending = true;
+            return;
+        }
         // Selection events also fire on deselection, when the path is the one removed; listeners
         // then get no node, so they can clear what they show.
         fireTreeNodeSelectionEvent(e.isAddedPath() ? node : null);
@@ -124,6 +176,17 @@
     //########LISTENER METHODS#########
     //
 
+    private void firePendingSelection()
+    {
+        if (m_selectionPending)
+        {
+            m_selectionPending = false;
+            TreePath path = m_tree.getSelectionPath();
+            fireTreeNodeSelectionEvent(
+                path == null ? null : (TreeNodeTO)path.getLastPathComponent());
+        }
+    }
+
     private void fireTreeNodeSelectionEvent(TreeNodeTO nodeTO)
     {
         for (TreeNodeSelectionListener listener : m_listeners)
@@ -135,7 +198,7 @@
 
     /**
      * 
-     * @param listener Listener for a tree node selection event
+     * @param listener Listener for a tree node selection event; a reload notifies it at most once
      */
     public void addTreeNodeSelectionListener(TreeNodeSelectionListener listener)
     {
@@ -153,7 +216,7 @@
 
     /**
      * The superclass updates m_currentConfig first; the model must receive it before the reload or
-     * the old grouping is loaded.
+     * the old grouping is loaded. Open branches that the new grouping also has stay open.
      */
     @Override
     public void viewChanged(ViewEvent event)
@@ -166,4 +229,56 @@
         // Since we changed the view, we need to reload the tree.
         reloadTree();
     }
+
+    //########NODE LOOKUP#########
+    //
+
+    /**
+     * Nodes are matched level by level by their displayed text, as a reload may create new objects.
+     * 
+     * @return the matching path in the current tree, or null if it is missing or ambiguous
+     */
+    private TreePath findReloadedPath(TreePath oldPath)
+    {
+        TreeModel model = m_tree.getModel();
+        if (model.getRoot() == null)
+        {
+            return null;
+        }
+
+        TreePath path = new TreePath(model.getRoot());
+        for (int depth = 1; depth < oldPath.getPathCount(); depth++)
+        {
+            String label = getNodeLabel(oldPath.getPathComponent(depth));
+            Object parent = path.getLastPathComponent();
+            Object match = null;
+            for (int i = 0; i < model.getChildCount(parent); i++)
+            {
+                Object child = model.getChild(parent, i);
+                if (label.equals(getNodeLabel(child)))
+                {
+                    if (match != null)
+                    {
+                        // Siblings that look alike cannot be told apart, so do not guess.
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+            if (match == null)
+            {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
+
+    private String getNodeLabel(Object node)
+    {
+        Component component = m_tree.getCellRenderer().getTreeCellRendererComponent(m_tree, node,
+            false, false, false, 0, false);
+        return String.valueOf(
+            component instanceof JLabel ? ((JLabel)component).getText() : node.toString());
+    }
 }
